The follow-up tests only ever give the action screen one location fix, at latitude 18.52, and check that same figure after a save. A screen that sent a fixed latitude, or an old fix, would still pass. The tests should be able to open the action screen with a chosen fix and confirm that a save sends that fix's latitude.

The helper that opens Follow_up_action grants the fine location permission and builds a passive-provider Location. It hard-codes latitude 18.52 and longitude 73.85, simulates that fix, and idles the main looper so the screen receives it. The only latitude assertion is in the entry test, which compares the saved follow-up's latitude against "18.52". Every caller therefore feeds the screen the same coordinates that the assertion expects. The check cannot tell whether the saved latitude comes from the location it was given, or from a constant, a cached value or an earlier session that happens to agree.

The simplest fix is to let the helper take the coordinates, and to add one test that uses coordinates no other test uses. I keep the existing one-argument openAction and have it delegate with 18.52 and 73.85. The entry test, the checks test, the due-follow-up test, the today's-report test and the unreachable-server test then behave exactly as before, and the comment in the entry test about "the 18.52 fix that openAction simulated" stays true. I considered changing the single hard-coded value to something else. That would only move the coincidence and would touch an assertion that already passes. A second, distinct value pins the behaviour down.

The new test follows the pattern of the today's-report test. It logs in as ben and fills the lead progress table, because no dashboard download has run. It then opens the action screen for EN1005 with the same extras, including ItId 102 and division Sterilisation, but with a fix at 19.07, 72.87. It saves with "Warm" and a remark. The last follow-up on EN1005 must then have latitude "19.07". "Warm" is one of the five names fillLeadProgress inserts, so the save helper can select it. save waits for "Follow Up Saved Successfully" before it returns, so the follow-up is on the server by the time lastFollowUp reads it. EN1005 starts with one follow-up, and lastFollowUp takes the newest element, so it reads the one this test just saved.

One example shows what each version of the code produces. Today the entry test opens with a fix at 18.52, and its assertion reads "ben Hot Demo fixed Sterilisation 18.52". That also holds for a screen that ignores the fix and always sends 18.52. With the new test, that screen would save "18.52" against an expected "19.07" and fail. A screen that really uses the delivered fix saves "19.07" and passes. The stored latitude is probably the double's plain string form, because the existing assertion gets "18.52" from getString. 19.07 prints the same way.

The explanatory comment inside the helper says that "its 18.52 latitude is what a save sends". That stops being true once the latitude is a parameter, so it now speaks of the fix's latitude in general. The helper's javadoc moves to the delegating overload and names the default coordinates. No server data, protocol or other helper changes.

@@ -195,6 +195,20 @@
                 + " " + saved.getString("remarks") + " " + saved.getString("division"));
     }
 
+    /**
+     * The saved latitude follows the fix the screen received, not a fixed value: a fix at 19.07,
+     * unlike the 18.52 the other tests use, is what the new follow-up on EN1005 carries.
+     */
+    @Test
+    public void followUpSaveSendsTheLatitudeOfTheFix() throws Exception {
+        TestApp.login("1", "ben", "ben123");
+        fillLeadProgress();
+        save(openAction(new Intent().putExtra("sledname", "Green Leaf Clinic").putExtra("sledcode", "CU01")
+                .putExtra("EnqNo", "EN1005").putExtra("ItId", "102").putExtra("Division", "Sterilisation"),
+                19.07, 72.87), "Warm", "Call next week");
+        assertEquals("19.07", lastFollowUp("EN1005").getString("latitude"));
+    }
+
     @Test
     public void pendingFollowUpChecks() {
         TestApp.login("1", "asha", "asha123");
@@ -315,18 +329,22 @@
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
     }
 
-    /** Follow_up_action with a location: the permission granted and a fix from the passive provider. */
+    /** Follow_up_action with a location: the permission granted and a fix at 18.52, 73.85 from the passive provider. */
     private static Follow_up_action openAction(Intent intent) {
+        return openAction(intent, 18.52, 73.85);
+    }
+
+    /** Follow_up_action with the permission granted and the given fix from the passive provider. */
+    private static Follow_up_action openAction(Intent intent, double latitude, double longitude) {
         // The permission is granted before the screen is created, so it can register for updates
         // while starting.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Follow_up_action action = TestApp.open(Follow_up_action.class, intent);
         LocationManager lm = (LocationManager) action.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        // The fix is simulated on the passive provider, and its 18.52 latitude is what a save
-        // sends.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is simulated on the passive provider, and its latitude is what a save sends.
         shadowOf(lm).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the screen before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
